The month switcher at the top of the team attendance screen loses track of its bounds when a second start date arrives. Stepping back a few months and then receiving a new date event puts the display back on the anchor month, but the arrows keep their old enabled states. The next arrow stays active and lets the user walk past the anchor into future months without limit. If the user had reached the earliest month, the previous arrow stays disabled. The arrows should always reflect the current six-month window and never allow a month outside it.

The head fragment keeps two calendars. currentDate is the month on screen, and compareDate is the anchor month given by the latest attendance_date event. The previous arrow steps currentDate back one month. It then shifts compareDate back five months to test for the earliest month, and shifts it forward again. The next arrow steps forward and tests for equality with the anchor. Each arrow only ever turns off its own button when it lands exactly on its bound, and it unconditionally re-enables the other button.

setDate rebuilds both calendars from the same instant and posts the new year-month string. It does not touch either button. The starting states come only from initView, which disables next and enables prev once, before any date is known. That is correct for the very first date event, because setDate then puts currentDate on the anchor and the init states happen to match. It is wrong for any later date event that arrives after the user has navigated.

Here is a concrete case. Take an anchor of 2024-03, so MONTH is 2. Two taps on prev move currentDate to 2024-01 and leave next enabled. Another attendance_date event for the same instant then resets currentDate to 2024-03 and posts "2024-03", but next is still enabled. A tap on next moves to 2024-04. The equality test against the anchor fails, so next stays on and "2024-04" is posted. Every further tap continues into the future, because an equality check can never catch a value that has already passed it. The mirror case also exists. After five prev taps, currentDate sits at 2023-10 and prev is disabled. A new date event then resets currentDate to 2024-03 with prev still disabled, and the user cannot go back at all until they press next once.

The root cause is that the button states are tracked incrementally inside the click branches rather than derived from where currentDate sits relative to the anchor. Both bounds are tested with equality, so once the window is exceeded nothing pulls it back. I want one place that computes the position of currentDate inside the window and sets both buttons from that position. setDate and both arrows will call it.

The position is easiest to express as a month offset from the anchor. It is the year difference times twelve plus the MONTH difference. The anchor itself is offset 0, and the earliest selectable month is offset -5. That matches the existing comment about six selectable months, and the class header's description of the six months ending at the anchor. Prev should be enabled while the offset is greater than -5, and next while it is less than 0. With these inequalities the buttons end up correct no matter how currentDate got where it is.

I will also compute the offset of the target month before moving, and refuse any step that would leave the window. Disabled views normally do not deliver clicks, so this mostly matters as a backstop. Even so, it guarantees that nothing outside the window is ever posted on attendance_date_str. When such a step is refused, I refresh the buttons so that a stale state corrects itself, and I post nothing, because the month has not changed.

An alternative the current code suggests is to keep the two click branches and simply add a line to setDate that reproduces the initView defaults. That would fix the reset case. It would still leave the duplicated branches, the equality-only bounds, and the temporary shifting of compareDate back by five and forward again. That shift is fragile. Calendar clamps the day of month, so an anchor of 31 July shifted back five months lands on the last day of February. Shifting it forward then gives 28 or 29 July rather than 31. The month comparison still works, but the anchor quietly drifts on the first prev tap. Computing an offset leaves compareDate untouched after setDate, which is what its comment will now say. So I prefer to fold both arrows into a single step routine that takes a direction, and to have setDate share the same button refresh.

The step routine keeps the existing null check on currentDate and shows the same toast text. The click handler still calls MethodInfo.onClickEventEnd and SensorsDataAutoTrackHelper.trackViewOnClick after the branch. The early-return path previously made those two calls itself before returning. Now the routine returns to onClick, which makes them once, so the tracking calls happen exactly as before. setDate always assigns both calendars together, so checking currentDate alone is enough to know that compareDate is set as well.

The limit of five months back becomes a named constant next to the calendar fields. Today it is a bare 5 in two places, and the offset test needs it in two more. The constant's comment spells out that five months back plus the anchor gives six selectable months, so the connection to the header comment stays visible.

The comments need care. The compareDate javadoc currently says onClick shifts it back for a moment and restores it. That will no longer be true, so it should say the anchor stays fixed until the next setDate. The currentDate javadoc and the setDate comment should mention that a new date also resets both arrows. The class header should say the same. The Chinese comment about reaching the earliest selectable month moves to where prev is now disabled, and I add a matching one for next at the anchor.

The first date event behaves exactly as before. setDate puts the offset at 0, so prev is enabled, next is disabled, and the same string is posted. With anchor 2024-03, five prev taps produce offsets -1 through -5 and post "2024-02" down to "2023-10", with prev turning off at the last one. That matches today. A single next tap from there gives offset -4, re-enables prev, and leaves next on. Under the new lines, the earlier failing case ends differently. After the second date event, the offset is 0, next is disabled, and even a forced tap is rejected because the target offset 1 is above 0. The stuck-prev case becomes offset 0 with prev enabled.

Year boundaries need checking. For an anchor of 2024-02, going back five months gives 2023-09. The offset from 2023-09 is (2023 - 2024) * 12 + (8 - 1) = -5, which is exactly the bound. GregorianCalendar only uses MONTH values 0 to 11, so multiplying the year difference by twelve is exact. initView still sets the pre-date defaults: next disabled and prev enabled. That keeps prev tappable before any date event, so the toast can still explain the missing date rather than the arrow silently doing nothing.

A test should pin down four things. After setDate the arrows read prev on and next off, whatever state they were in before. Five prev steps disable prev and post the six expected strings. A step past either bound changes neither currentDate nor the posted value. A second setDate after navigation restores the anchor month and both button states. A test should also cover the year wrap, with an anchor in January or February, and a day-31 anchor stepped repeatedly, to confirm the anchor no longer drifts.

@@ -2,7 +2,9 @@
  * Top half of the team attendance screen: a month switcher and the summary totals. The start date
  * arrives as an attendance_date event and becomes both currentDate, the month shown, and
  * compareDate, a fixed anchor. The previous and next buttons step currentDate one month at a time
- * within the six months ending at the anchor, and post each new month as a year-month string.
+ * within the six months ending at the anchor, and post each new month as a year-month string. The
+ * enabled state of both buttons is derived from the month offset to the anchor, so a new date
+ * event puts them back to the anchor state.
  * Summary beans arriving on the same bus fill the day counts, rate and hour figures, and the two
  * change fields are coloured by sign. Both calendars stay null until the first date event, which
  * the click handler checks for.
@@ -39,12 +41,18 @@
     private TextView yearView;
     private TextView monthView;
     /**
-     * The month currently shown. The buttons move it, and every setDate call replaces it.
+     * How many months before the anchor month can be selected. The anchor and the five months
+     * before it give six selectable months.
+     */
+    private static final int MAX_MONTHS_BACK = 5;
+    /**
+     * The month currently shown. The buttons move it, and every setDate call replaces it and
+     * resets both buttons.
      */
     private Calendar currentDate;
     /**
-     * Holds the month given to setDate, which is the latest one that can be selected. onClick
-     * shifts it back for a moment to test the earliest bound, then restores it.
+     * Holds the month given to setDate, which is the latest one that can be selected. It stays
+     * fixed until the next setDate; the bounds are tested through the month offset to it.
      */
     private Calendar compareDate;
     private TextView restDaysView;
@@ -123,46 +131,9 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, TeamAttendanceHeadFragment.class);
         if (v.getId() == R.id.iv_team_date_pre) {
-            // setDate sets both calendars together, so a null currentDate means no date event has
-            // arrived yet, and the tap is refused.
-            if (currentDate == null) {
-                ToastUtils.show("获取当前时间失败,请退出重新进入页面");
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Only year and month are compared below. Day-of-month clamping by Calendar in shorter
-            // months therefore never affects the bounds.
-            currentDate.add(Calendar.MONTH, -1);
-            updateDateText();
-            // Shifting the anchor back five months gives the earliest month. With anchor month M,
-            // the fifth press lands on M-5 and disables prev, giving six selectable months in all.
-            // The anchor is restored right after the test.
-            compareDate.add(Calendar.MONTH, -5);
-            if (currentDate.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) == compareDate.get(Calendar.MONTH)) {
-                // 已到最早可选月份，不可再切换到上月
-                prevDateButton.setEnabled(false);
-            }
-            compareDate.add(Calendar.MONTH, 5);
-            // Any step back leaves at least one later month, so next is re-enabled.
-            nextDateButton.setEnabled(true);
-            EventPoster.post(R.id.attendance_date_str, formatYearMonth());
+            stepMonth(-1);
         } else if (v.getId() == R.id.iv_team_date_next) {
-            if (currentDate == null) {
-                ToastUtils.show("获取当前时间失败,请退出重新进入页面");
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            currentDate.add(Calendar.MONTH, 1);
-            updateDateText();
-            // Returning to the anchor month disables next. prev is re-enabled because the month
-            // just left lies before the current one.
-            if (currentDate.get(Calendar.YEAR) == compareDate.get(Calendar.YEAR) && currentDate.get(Calendar.MONTH) == compareDate.get(Calendar.MONTH)) {
-                nextDateButton.setEnabled(false);
-            }
-            prevDateButton.setEnabled(true);
-            EventPoster.post(R.id.attendance_date_str, formatYearMonth());
+            stepMonth(1);
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -180,7 +151,8 @@
 
     public void setDate(long dateTime) {
         // Both calendars are rebuilt from the same instant, which re-anchors the six-month window
-        // on this month.
+        // on this month. The offset is then 0, so prev is enabled and next disabled again, however
+        // far the user had moved before.
         currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(dateTime);     //设置当前日期
         // 用于对比
@@ -188,6 +160,7 @@
         compareDate.setTimeInMillis(dateTime);
 
         updateDateText();
+        updateNavButtons();
         //将请求数据的日期回传给页面
         EventPoster.post(R.id.attendance_date_str, formatYearMonth());
     }
@@ -195,6 +168,49 @@
     private void updateDateText() {
         yearView.setText(String.valueOf(currentDate.get(Calendar.YEAR)));//获取年份
         monthView.setText((currentDate.get(Calendar.MONTH) + 1) + "月");//获取月份
+    }
+
+    /**
+     * Moves currentDate by delta months, but only inside the window from MAX_MONTHS_BACK months
+     * before the anchor up to the anchor itself. A step that would leave the window is ignored
+     * and nothing is posted for it.
+     */
+    private void stepMonth(int delta) {
+        // setDate sets both calendars together, so a null currentDate means no date event has
+        // arrived yet, and the tap is refused.
+        if (currentDate == null) {
+            ToastUtils.show("获取当前时间失败,请退出重新进入页面");
+            return;
+        }
+        int target = monthOffset() + delta;
+        if (target < -MAX_MONTHS_BACK || target > 0) {
+            // 超出可选范围，只刷新按钮状态
+            updateNavButtons();
+            return;
+        }
+        // Only year and month are compared. Day-of-month clamping by Calendar in shorter months
+        // therefore never affects the bounds.
+        currentDate.add(Calendar.MONTH, delta);
+        updateDateText();
+        updateNavButtons();
+        EventPoster.post(R.id.attendance_date_str, formatYearMonth());
+    }
+
+    /**
+     * Months from the anchor to currentDate: 0 on the anchor, -MAX_MONTHS_BACK on the earliest
+     * selectable month. Works across year boundaries.
+     */
+    private int monthOffset() {
+        return (currentDate.get(Calendar.YEAR) - compareDate.get(Calendar.YEAR)) * 12
+                + currentDate.get(Calendar.MONTH) - compareDate.get(Calendar.MONTH);
+    }
+
+    private void updateNavButtons() {
+        int offset = monthOffset();
+        // 已到最早可选月份，不可再切换到上月
+        prevDateButton.setEnabled(offset > -MAX_MONTHS_BACK);
+        // 已回到锚定月份，不可再切换到下月
+        nextDateButton.setEnabled(offset < 0);
     }
 
     public void showSummary(AttendanceSummaryBean.SumDataBean sumDataBean) {
